When a meeting confirmation callback arrives and the current session no longer matches its meeting id, topic or archived flag, the task silently skips the animation and controller connect. Nothing records why, so a confirmation that never connects is hard to trace. Each skip should leave a debug log saying which check failed.

Kind 2 runs only when four conditions hold. Both strings must be non-null. The current session's meetingId must equal str. Its topic must equal str2. It must exist with archived equal to z3. These are nested ifs with no else branches, so every failure falls through to return UnitType.a. That covers a stale callback, a session that has already ended, and a missing topic. From outside, a callback that was ignored looks exactly like one that connected. The guards exist so that a callback for another meeting cannot trigger a connect. When that happens, or happens unexpectedly, the reason is lost.

I want a debug line on each rejecting path, naming the expected meeting id and the reason. The nesting already separates the four reasons, so an else on each level is the natural place for it. A single log before the return would need an extra flag and could not tell the reasons apart. I use android.util.Log at debug level, because the file already depends on the Android framework. I leave the topic text out of the messages because it may be user-entered. For a mismatched id, I log the current meeting id next to the expected one, since that is the useful comparison.

Edge cases: meeting3 can be null in the innermost else, so that message checks for null before reading archived. The session can also vanish between the topic read and the archived read. That case logs as "no current session". String concatenation handles a null str or null current id without throwing. The return value stays UnitType.a on every path, and the connect and animations are unchanged. JVM unit tests that hit these branches need Log to be stubbed. I still have to check whether the test setup already returns defaults for android.jar calls.

Example: str "m1" with the current meetingId "m2". Today this returns UnitType.a and logs nothing. Afterwards it logs "Ignoring confirmation for meeting m1: current meeting is m2" and returns UnitType.a. With str null, it now logs "Ignoring confirmation with missing meeting id or topic (meeting id null)". A test should pin down that no connect happens on these paths and that the matching path logs nothing.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 
 import java.util.List;
@@ -139,9 +140,19 @@
                                 // the same meeting id, topic and archived flag that were just
                                 // matched.
                                 PersonaConnection.connectWithDefaults(controller, null, new MultiOperationTask(2, controller, str, str2, z3), 6);
+                            } else {
+                                Log.d("UiActionTask", meeting3 == null
+                                        ? "Ignoring confirmation for meeting " + str + ": no current session"
+                                        : "Ignoring confirmation for meeting " + str + ": archived flag is " + meeting3.archived + ", expected " + z3);
                             }
+                        } else {
+                            Log.d("UiActionTask", "Ignoring confirmation for meeting " + str + ": current session topic differs");
                         }
+                    } else {
+                        Log.d("UiActionTask", "Ignoring confirmation for meeting " + str + ": current meeting is " + (meeting != null ? meeting.meetingId : null));
                     }
+                } else {
+                    Log.d("UiActionTask", "Ignoring confirmation with missing meeting id or topic (meeting id " + str + ")");
                 }
                 return UnitType.a;
             } else if (i != 3) {
